Pressing Back around a save of a time mode goes wrong. On the confirmation dialog, Back closes only the dialog and leaves the user on the edit screen of a time mode that is already saved, while the dialog's button closes both. If the user leaves the edit screen before the server answers, the result still tries to open a dialog on a screen that is going away, which can crash the app. Back on the confirmation should end the same way as its button, and a result that arrives after leaving should still be reported, without a dialog.

The success branch of `onSuccess` builds an `AlertDialog` on the edit activity and calls `setCanceledOnTouchOutside(false)`. That call only covers taps beside the dialog. The dialog itself stays cancelable, so the Back key still cancels it. The one thing that closes the edit activity is the `DialogDismissClickListener` attached to `R.id.queren`, and Back never reaches that listener.

Take a save that succeeds. If the user taps the button, the dialog and the activity both close, as the class comment says. If the user presses Back instead, today the dialog disappears and the edit screen stays open with the values that were just saved. It looks as if the save has not finished, and nothing stops the user from sending it again. With the new lines, Back cancels the dialog, the cancel listener runs the same close listener as the button, and the edit screen closes too.

The second half of the problem is timing. The request runs in the background, and the activity can be finished before the answer comes back. Both branches then go on regardless: success creates a dialog on `activity`, and a "-3" failure calls `activity.showKnowDialog`, which probably opens a dialog as well. Android refuses to attach a dialog window to an activity that is gone and throws a `BadTokenException`. The caller creates the task and executes it in one expression, keeping no reference it could use to cancel the task, so the check belongs here, at the point where the result is delivered.

For Back on the confirmation I considered `setCancelable(false)`. It is shorter, but it makes Back do nothing at all, and a key that is simply dead on a one-button message is a poor answer when the meaning of leaving is obvious. Calling `activity.finish()` straight from a cancel listener would also work, but it would spell out the closing step a second time. I prefer to keep one `closeListener`, give it to the button and call it from `onCancel` with the same button view, so both routes stay identical if that listener ever gains another step.

On the Back route the close listener is asked to dismiss a dialog that is already being cancelled. That is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing simply returns. A dismissal by the button does not trigger the cancel listener, so the activity is not closed twice there. Setting the listener after the dialog is on screen is also safe: it all happens within the same callback, before a key press can be handled.

For a late answer, dropping the result silently would avoid the crash, but the user would never learn how the save ended. That matters most for "-3", where the save has failed. A toast needs only the application context, so it can carry the same text after the screen has gone. With `isFinishing()` true and a successful result, the new lines show the `leadfafdfCreateddsdsdsdning` text as a toast and return before any dialog is created. With `isFinishing()` true and `data` equal to "-3", the `aboalreadyalreadydsut` text goes to a toast instead of `showKnowDialog`. While the activity is still open, both branches show the same dialogs with the same texts as today.

I leave the other failure results alone. The comment in that branch states that anything other than "-3" ends without a message, and that remains true whether or not the user has left. Giving those results a message needs wording that nobody has written yet, and it is a separate decision. The class comment does have to change, since it names only the button as the way out and says nothing about a late result.

One limit remains. `isFinishing()` covers an activity that has been closed, but not one the system destroys in order to recreate it, for example on rotation. `isDestroyed()` would cover that, but it needs API level 17, and the minimum level the app supports still has to be checked. I keep to the check that works on every level and matches the Back key case.

A test should pin down four outcomes. On an open activity, a successful save followed by cancelling the dialog finishes the activity, and tapping the button does so as well. On a finishing activity, success creates no dialog and shows the toast with the success text. On a finishing activity, "-3" shows its own text as a toast and never calls `showKnowDialog`. On an open activity, "-3" still calls `showKnowDialog` and leaves the activity open.

@@ -2,16 +2,19 @@
  * Saves an edited time mode for EditMyModelTimeActivity. runInBackground sends the activity's
  * recordId as timeModeId, together with the stored name and time block, to the updateUserTimeMode
  * endpoint while holding the shared RemoteApi lock, and emits the HttpResult. On success a
- * confirmation dialog that ignores outside taps is shown; its button closes both the dialog and
- * the activity through DialogDismissClickListener. On failure only the result "-3" produces
- * feedback.
+ * confirmation dialog that ignores outside taps is shown; its button and the Back key both close
+ * the dialog and the activity through DialogDismissClickListener. On failure only the result "-3"
+ * produces feedback. If the user has left the activity before the result arrives, the same text is
+ * shown as a toast instead of a dialog.
  */
 package app.timetab.tasks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
@@ -62,6 +65,11 @@
     public void onSuccess(HttpResult httpResult) {
         if (httpResult.success == true) {
             final String text = activity.getString(R.string.leadfafdfCreateddsdsdsdning);
+            if (activity.isFinishing()) {
+                // The user left while the request was running, so there is no screen left to close.
+                showResultToast(text);
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is shown before the layout is set on its window, because AlertDialog
@@ -70,14 +78,37 @@
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alertdialog_activity);
             AppHelper.setTextAndWindowChild((TextView) window.findViewById(R.id.alerdialg_text), text, window, R.id.quxiaos, View.GONE);
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-            window.findViewById(R.id.queren).setOnClickListener(new DialogDismissClickListener(activity, dialog));
+            final TextView confirmButton = (TextView) window.findViewById(R.id.queren);
+            confirmButton.setText(R.string.Knowthe);
+            final View.OnClickListener closeListener = new DialogDismissClickListener(activity, dialog);
+            confirmButton.setOnClickListener(closeListener);
+            // The Back key cancels the dialog without a click on the button. The time mode is saved
+            // by then, so the activity has to close in that case too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    closeListener.onClick(confirmButton);
+                }
+            });
         } else {
             String r = httpResult.data.toString();
             // Any failure result other than "-3" ends without any message to the user.
             if (r.equals("-3")) {
-                activity.showKnowDialog(activity.getString(R.string.aboalreadyalreadydsut));
+                String text = activity.getString(R.string.aboalreadyalreadydsut);
+                if (activity.isFinishing()) {
+                    showResultToast(text);
+                } else {
+                    activity.showKnowDialog(text);
+                }
             }
         }
     }
+
+    /**
+     * Reports the result after the user has left the activity. A dialog needs the window of a
+     * running activity, while a toast only needs the application context.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
